Turning an entry recurrent or giving it a new frequency leaves the old start and end in place until some date setter happens to run. The scheduler and the date ordering then see stale times. Changing either setting should move the entry onto its schedule straight away.

Today setRecurrent and setFrequency only assign their field. The start and end are stored values that setStartDueDate and setEndDueDate fill from a PeriodicSchedule only when recurrent and frequency are both set at the moment they run. So an entry created with start 1000 and end 2000, later given a frequency and then setRecurrent(true), still reports getStartDueDate() as 1000. getEndDueDate() now takes the recurrent branch and returns 1000 plus duration. That pairs a one-off time with a schedule-based end. StartDateComparator and isBetween also keep working from 1000.

I want both setters to recompute the dates whenever the entry ends up recurrent with a non-null frequency. A small private helper does this by calling the existing date setters, which already hold the schedule logic. Recomputing in the getters instead would change every read and make StartDateComparator depend on the clock. Leaving it to callers is the awkwardness the header comment currently documents, so that comment has to be rewritten.

When an entry is switched from recurrent to non-recurrent, or its frequency is set to null, the helper does nothing. The last computed dates stay as the one-off times, which matches how the constructor leaves things. For the example above, the start after setRecurrent(true) becomes the next schedule time from the current clock. The stored end becomes that time plus duration. A malformed frequency on a recurrent entry probably now fails inside setFrequency the same way it would in the constructor, rather than later at the first date setter. The setter order no longer matters: setFrequency then setRecurrent, or the reverse, both end on the schedule.

A test should build a non-recurrent entry with fixed dates and call setFrequency with a valid string and then setRecurrent(true). It should check that the start no longer equals the old value and that getEndDueDate minus getStartDueDate equals duration. A second test should check that setRecurrent(false) keeps the dates unchanged.

@@ -4,8 +4,8 @@
  * reads an entry from an XML Attribute tree and toXml writes one back, both keyed by the TAG_
  * names. Identity comes from getID, which equals, hashCode and IDComparator all use, while
  * StartDateComparator orders by start time. Many accessors branch on recurrent and frequency
- * together, so calling setRecurrent or setFrequency later does not recompute the stored start
- * until a date setter runs again.
+ * together, so setRecurrent and setFrequency recompute the stored start and end from the
+ * schedule whenever they leave the entry recurrent with a frequency.
  */
 package com.telnorix.iploc;
 
@@ -243,6 +243,19 @@
 
 	public void setRecurrent(boolean recurrent) {
 		this.recurrent = recurrent;
+		refreshSchedule();
+	}
+
+	/**
+	 * Moves the stored start and end onto the periodic schedule when the entry is recurrent with
+	 * a frequency; otherwise the stored dates are left as they are.
+	 */
+	private void refreshSchedule() {
+		if (recurrent && frequency != null)
+		{
+			setStartDueDate(startDueDate);
+			setEndDueDate(endDueDate);
+		}
 	}
 
 	/**
@@ -373,6 +386,7 @@
 
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
+		refreshSchedule();
 	}
 
 	/**
